When the reply to a payment request never arrives or cannot be read, the fast pay page leaves the outcome open. A missing reply only shows the network tip, an unreadable one shows nothing, and the button can immediately send the payment again although the first may have gone through.

The page should then find out from the order itself whether the payment succeeded, for about half a minute, while the user sees that it is waiting. Meanwhile, or once payment is confirmed, another press must not pay again. The check should survive the page being rebuilt, and stop when the page goes away. Clear successes and refusals behave as today.

The pay request has three kinds of ending, and the present code handles only two of them well. A readable reply with code 0 and a trade_result of SUCC sets result 18 and closes the activity. A readable reply that says anything else shows the error dialog and sets result 20. The third kind is no usable reply at all, and there the page gives up without knowing whether money has moved.

An empty string shows why. Today onPostExecute dismisses the progress dialog, shows R.string.network_tip and logs, and the button is live again. But an empty reply does not mean an unpaid order: the request may have reached the server and only the answer been lost. A second press would then post the same bind id again.

An unreadable reply is worse. If the body is an HTML error page such as "<html>", new JSONObject(s) throws, the catch block logs "json parser error!", and the user sees the dialog vanish with no message. The same happens when code is 0 but the data field is not valid JSON, which is a case where a completed payment is quite likely.

The class already has the tool for this. pollRunnable asks for the order state by its token, and schedulePoll repeats that after 3000 milliseconds. Nothing in the payment path starts it, though. So the natural solution is to connect the inconclusive ending to the existing order query, not to write a second query or to resend the payment and hope the server recognises the duplicate.

I want one explicit state for the payment instead of several booleans: idle, sending, confirming and done. The click handler then reads clearly. Idle sends a payment, sending and confirming only bring the waiting dialog back, and done ignores the press. Bringing the dialog back matters because I do not know that MProgressDialog resists being cancelled, and a press that visibly does nothing would look like a broken button.

The present limit needs thought. The runnable stops when pollCount > 40, so it sends 41 queries, which with the 3 second gap is two minutes or more. That is too long behind a waiting dialog when the cause may simply be a phone that is offline. For this check I use 10 queries, and I keep 41 for any polling started in another state. Ten queries have nine gaps between them, 27 seconds, and the closing run comes one gap after the last failed answer, so the wait is about 30 seconds plus the time of the queries.

With the new lines, the empty reply still shows the network tip, then the waiting dialog returns and the first query goes out at once. Runs with pollCount 0 through 9 each send a query. If none succeeds, the run that finds pollCount at 10 sends message 1, which takes the dialog down, shows the existing message text and returns the state to idle. The "<html>" body follows exactly the same path, so it now gets the network tip as well.

pollCount is never reset today, which is harmless for a single lifetime limit but wrong once each attempt needs its own checks. I reset it, together with errorMsg, when a payment is sent and not when confirming starts. That way a page rebuilt in the middle of a check continues with the queries it has left, and an attempt that is saved while still sending does not inherit an exhausted count.

Rebuilding is the main edge case. I save the state and the count, and I save sending as confirming, because the reply belongs to the page that is going away. The new page then asks the order instead of waiting for an answer it will never receive. The cost is that a refusal arriving in that window is not shown as a refusal; the user waits out the check and sees the final message instead. I accept that, since the alternative is a live button over an unknown payment.

Leaving the page also needs care. onPostExecute uses getActivity() without asking whether the fragment is still attached, so a late reply can meet a null activity. A detached fragment now only marks the payment as confirming, which helps if the same instance is shown again. Query replies are ignored when detached, including a successful one, because a rebuilt page asks again itself and two instances must not both report the payment. When the view is destroyed I clear the handler and dismiss the dialog, so no run or window outlives it.

An instance that comes back from the back stack could have an old query in flight beside the new one. If both fail, two runs would be queued, so schedulePoll first removes any waiting run. A successful answer also removes a queued run before it reports. The report itself stays behind hasToast, so it still happens once.

The order may be missing, since mOrderInfo depends on parsing the channel response, and pollRunnable dereferences it. Without an order token there is nothing to ask, so the page returns to idle after the network tip. I do not set result 18 when a query confirms the payment, because the raw reply that goes out as USPAY_RESULT does not exist in that case. The existing success report is used instead; whether it also closes the page still has to be checked. If it does not, the button stays inert, which is the safe side.

For callers the contract holds. One page opens this fragment through newInstance with request code 17 and another constructs it directly, and both the factory and the plain constructor stay as they are. Results 18 and 20 are still set for the same replies, with the same data and the same dialog text. An inconclusive check sets no result, as a lost reply sets none today.

Tests should pin down the endings: a SUCC reply gives result 18 with the raw data, while code 0 with another trade_result and a non-zero code both give the dialog and result 20. An empty reply and "<html>" should each start a query and send no second payment on another press. Ten failed queries should be followed by message 1 and an idle button, and a success on the third should be reported once. Finally, a page saved with a count of 4 should resume there and send six more queries at most.

@@ -3,9 +3,12 @@
  * channel when the button is pressed. newInstance packs the channel-list response, the Channel and
  * the context key into arguments; onActivityCreated reads them, fills the product views and wires
  * the button. A click posts the channel's bind id to the channel URL in an AsyncTask. The reply
- * maps either to activity result 18 with the data, or to an error dialog and result 20. Once
+ * maps either to activity result 18 with the data, or to an error dialog and result 20. When the
+ * reply is missing or unreadable, the page polls the order up to 10 times behind a waiting dialog
+ * to learn the outcome, and payState keeps the button from paying again meanwhile. Once
  * pollRunnable is posted, queryOrderState queries the order by its token every 3 seconds until one
- * query succeeds or 41 have failed, sharing pollCount, errorMsg and hasToast with handler.
+ * query succeeds or the limit is reached (41 queries outside such a check), sharing pollCount,
+ * errorMsg and hasToast with handler.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -63,6 +66,20 @@
 
     private Button lepay_tv_fastpay;
 
+    /** No payment is open; a press on the button sends one. */
+    private static final int PAY_IDLE = 0;
+    /** The payment request is on its way and its reply is awaited. */
+    private static final int PAY_SENDING = 1;
+    /** The reply was lost or unreadable; the order is being polled for the outcome. */
+    private static final int PAY_CONFIRMING = 2;
+    /** The payment is known to have succeeded. */
+    private static final int PAY_DONE = 3;
+    /** Number of order queries sent while confirming a payment. */
+    private static final int CONFIRM_POLLS = 10;
+
+    private int payState = PAY_IDLE;
+    private MProgressDialog progressDialog;
+
 
     private Orderinfo mOrderInfo;
     private CardPayHelper payHelper;
@@ -129,7 +146,13 @@
         lepay_tv_fastpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paywithPaypal();
+                if (payState == PAY_IDLE) {
+                    paywithPaypal();
+                } else if (payState != PAY_DONE) {
+                    // An unsettled payment is not sent again; the press only brings the waiting
+                    // dialog back.
+                    showPayWaiting();
+                }
             }
         });
 
@@ -157,6 +180,15 @@
             lepay_tv_payno.setText("");
         }
 
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt("TAG_PAY_STATE", PAY_IDLE);
+            pollCount = savedInstanceState.getInt("TAG_POLL_COUNT", 0);
+        }
+        // Goes on with a check that the previous view had to leave open.
+        if (payState == PAY_CONFIRMING) {
+            checkLostPayment();
+        }
+
     }
 
     @Override
@@ -166,10 +198,11 @@
 
     //paypal ...............
     private void paywithPaypal() {
-        // The dialog is dismissed in onPostExecute on every outcome, including a reply that fails
-        // to parse.
-        final MProgressDialog progressDialog = new MProgressDialog(getActivity());
-        progressDialog.show();
+        payState = PAY_SENDING;
+        // Each payment gets its own set of order queries, should its reply be lost.
+        pollCount = 0;
+        errorMsg = null;
+        showPayWaiting();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -194,50 +227,90 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 LOG.logE("" + s);
-                progressDialog.dismiss();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getActivity(), R.string.network_tip, Toast.LENGTH_SHORT).show();
-                    LOG.logE("net work error!");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        Result result = Result.fromJsonObject(jsonObject);
-                        // Success needs both code 0 and a data object whose trade_result is SUCC.
-                        // Result 18 then carries the raw data under USPAY_RESULT and the activity
-                        // closes.
-                        if (result.code == 0) {
-                            jsonObject = new JSONObject(result.data);
-                            String trade_result = jsonObject.optString("trade_result");
-
-                            if ("SUCC".equals(trade_result)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("USPAY_RESULT", result.data);
-
-                                getActivity().setResult(18, intent);
-                                getActivity().finish();
-                            } else {
-                                // Failures show result.msg and set result 20, but the activity
-                                // stays open.
-                                new PayResultDialog(getActivity()).showResultDialog(R.string.pay_error, result.msg);
-                                getActivity().setResult(20);
-                            }
-
-                        }else{
-                            new PayResultDialog(getActivity()).showResultDialog(R.string.pay_error, result.msg);
-                            getActivity().setResult(20);
-                        }
-                    } catch (JSONException e) {
-                        LOG.logE("json parser error!");
+                if (!isAdded()) {
+                    // No page is left to show the reply; if this one is shown again, it asks the
+                    // order for the outcome.
+                    payState = PAY_CONFIRMING;
+                    return;
+                }
+                onPayReply(s);
+            }
+        }.execute();
+    }
+
+    /**
+     * Settles the payment from its reply, or starts polling the order when the reply does not
+     * tell the outcome.
+     */
+    private void onPayReply(String s) {
+        hidePayWaiting();
+        if (TextUtils.isEmpty(s)) {
+            LOG.logE("net work error!");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                Result result = Result.fromJsonObject(jsonObject);
+                // Success needs both code 0 and a data object whose trade_result is SUCC.
+                // Result 18 then carries the raw data under USPAY_RESULT and the activity
+                // closes.
+                if (result.code == 0) {
+                    jsonObject = new JSONObject(result.data);
+                    if ("SUCC".equals(jsonObject.optString("trade_result"))) {
+                        payState = PAY_DONE;
+                        Intent intent = new Intent();
+                        intent.putExtra("USPAY_RESULT", result.data);
+                        getActivity().setResult(18, intent);
+                        getActivity().finish();
+                        return;
                     }
                 }
-            }
-        }.execute();
+                // Failures show result.msg and set result 20, but the activity stays open.
+                payState = PAY_IDLE;
+                new PayResultDialog(getActivity()).showResultDialog(R.string.pay_error, result.msg);
+                getActivity().setResult(20);
+                return;
+            } catch (JSONException e) {
+                LOG.logE("json parser error!");
+            }
+        }
+        // Without a usable reply the payment may still have gone through.
+        Toast.makeText(getActivity(), R.string.network_tip, Toast.LENGTH_SHORT).show();
+        checkLostPayment();
+    }
+
+    /**
+     * Polls the order behind the waiting dialog. Without an order token there is nothing to ask,
+     * so the button is simply released.
+     */
+    private void checkLostPayment() {
+        if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getToken())) {
+            payState = PAY_IDLE;
+            return;
+        }
+        payState = PAY_CONFIRMING;
+        showPayWaiting();
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    private void showPayWaiting() {
+        hidePayWaiting();
+        progressDialog = new MProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    private void hidePayWaiting() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private Channel channel;
     /**
      * Queries the order by token. Success reports the payment once and ends the loop by not
-     * rescheduling; failure records the reason and queues the next run.
+     * rescheduling; failure records the reason and queues the next run. A reply that arrives after
+     * the fragment has left its activity is ignored.
      */
     void queryOrderState(String response) {
         payHelper.createQueryHwOrderState(response, new TaskListener<Bundle>() {
@@ -248,7 +321,14 @@
 
             @Override
             public void onFinish(TaskResult<Bundle> taskResult) {
+                if (!isAdded()) {
+                    // A page that is built again sends its own query.
+                    return;
+                }
                 if (taskResult.isOk()) {
+                    payState = PAY_DONE;
+                    handler.removeCallbacks(pollRunnable);
+                    hidePayWaiting();
                     if (hasToast) {
                         String currency = mOrderInfo.getCurrency();
                         // The amount text is the currency followed by the price; for example, USD
@@ -272,6 +352,8 @@
     private String querySign;
     void schedulePoll() {
         // A fixed 3-second gap, counted from when the previous reply arrived.
+        // Only one run may wait at a time, even if two replies arrive close together.
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 3000);
     }
 
@@ -288,6 +370,11 @@
             switch (msg.what) {
                 case 1:
                     handler.removeCallbacks(pollRunnable);
+                    hidePayWaiting();
+                    // No query found the payment, so the button may send a new one.
+                    if (payState == PAY_CONFIRMING) {
+                        payState = PAY_IDLE;
+                    }
                     ToastUtils.makeText(getActivity(),TextUtils.isEmpty(errorMsg) ? getString(ResourceUtil.getStringResource(getActivity(),"lepay_hk_sms_payfailt")) : errorMsg);
                     break;
                 default:
@@ -297,10 +384,27 @@
     };
 
     /**
-     * Counts the queries started by pollRunnable; nothing in this class resets it, so the limit
-     * covers the fragment's whole lifetime.
+     * Counts the queries started by pollRunnable. Sending a payment resets it, and it is saved with
+     * the fragment's state, so the limit covers one payment even if the page is built again.
      */
     int pollCount = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request goes to this instance only, so a new one has to ask the
+        // order instead.
+        outState.putInt("TAG_PAY_STATE", payState == PAY_SENDING ? PAY_CONFIRMING : payState);
+        outState.putInt("TAG_POLL_COUNT", pollCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // payState is kept, so onActivityCreated can go on with an unfinished check.
+        handler.removeCallbacksAndMessages(null);
+        hidePayWaiting();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -310,9 +414,10 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs with pollCount 0 through 40 each send a query, 41 in all; the next run sends
-            // message 1 and ends polling.
-            if (pollCount > 40) {
+            // Each run below the limit sends a query; the run that reaches it sends message 1 and
+            // ends polling. The limit is lower while the user waits for a lost reply.
+            int limit = payState == PAY_CONFIRMING ? CONFIRM_POLLS : 41;
+            if (pollCount >= limit) {
                 Log.e("Ta", "removeCallbacks runCount: " + pollCount);
                 handler.sendEmptyMessage(1);
             } else {
